The cache records uploaded photo addresses and drops a topic's photos without telling anyone. A screen showing a topic has no way to learn that one of its photos now has its address, or that its photos are gone, short of reading the map again and comparing. Let interested code sign up for, and later withdraw from, word of these changes, with the topic id and, for an updated photo, its entry. Existing callers must see the same results and the same saved data. Code that modifies the public map directly need not be covered.

The cache does its work silently. When an uploaded photo is matched, updatePhotoPath writes uploadedUrl and url into the entry, saves the map and returns. When a topic is dropped, removeGroupPhotos removes the list and saves. In both cases the only trace is in the map itself, so anything that has already read the entries keeps working from what it saw earlier, or has to look again at moments it guesses.

That matters because the writer and the readers are different classes. UploadTopicPhoto calls updatePhotoPath with its own topic id, while Topic reads the list out of groupPhotos for itself. The two never meet except through this singleton, so the singleton is the natural place to announce a change: it knows the topic id, the exact entry that matched and the moment the change is finished.

I considered having updatePhotoPath return the entry it changed. That would only inform the uploader, which already knows the upload finished, and would do nothing for a screen. Sending a message through an Android Handler is another route, since the class already imports one, but neither updatePhotoPath nor removeGroupPhotos is given a Handler, and adding a parameter would break their callers. A small listener interface held by the cache leaves every existing signature alone.

The interface needs two calls, because the two events carry different information. An updated photo comes with its topic id and its TopicPhotoEntry, so a listener can redraw one picture without searching the list. A removed topic has only its id, since there is no entry left worth handing over. Folding both into one call with a nullable entry would make every listener decode the difference again.

The order of operations is the part to be careful with. In the matching branch the notification has to come after both fields are set and after saveGroupPhotos has been called, so a listener that reads the entry or the map sees the finished state. It also has to sit just before the existing return. The loop uses a count taken earlier, and a listener is free to remove the topic or shorten its list; because the method returns right after the notification, that count is never used again.

There are two ways a topic leaves the map here, and both should be announced. removeGroupPhotos only reports inside its existing condition, so removing an id that has no list stays quiet, just as it skips the save today. The other is the branch in updatePhotoPath that drops a topic whose list is empty. That removal is deliberately not saved there, and I leave that alone, but the topic has still gone from the map, so the same removal call applies.

Take topic 7 with one entry whose localPath is "/a/1.jpg", and a call with uploaded value "u1" and url value "v1". Under the present lines the entry ends up with uploadedUrl "u1" and url "v1", the map is saved, and nobody hears of it. Under the new lines the same fields and the same save happen, and then each registered listener gets the updated call with 7 and that entry. With no listener registered, the result is exactly today's.

For removal, suppose topic 9 has a list and topic 10 has none. Removing 9 saves once today and will save once afterwards, followed by one removal call carrying 9. Removing 10 neither saves nor notifies, before or after. If topic 11 holds an empty list and updatePhotoPath runs for it, the topic is dropped without a save, as now, and listeners additionally receive a removal call with 11.

Threads deserve a plain statement rather than a guess. Uploads probably finish away from the main thread, while screens would register from it, so registration and notification can overlap. A CopyOnWriteArrayList lets the notifying loop run over a stable snapshot, and it also allows a listener to withdraw itself from within a call. Its addIfAbsent keeps one listener from being told twice if it signs up twice. I run the calls on whichever thread made the change and say so in the interface comment, so view code knows it has to switch threads itself.

The cache lives as long as the process, so a registered activity would be held just as long. Weak references would avoid that, but they make anonymous listeners vanish without warning, which is harder to diagnose. An explicit withdrawal method with a comment about the lifetime is the more predictable choice. An exception thrown by a listener will reach whoever triggered the change; in the two saved cases it can only arise after the save call has been made.

Changes made directly on groupPhotos stay outside this. TopicAddActivity puts new lists into the public map, Topic removes from it, and MyApplication can replace the whole map. The cache cannot observe those without hiding the field, which would break that code, so the class comment has to state the limit. The listener list belongs to the cache object and not to groupPhotos, so nothing new goes into what is stored under the existing key.

Tests should pin down that a matching path yields one updated call with the right id and entry, with both fields already set when it arrives. They should check that an unmatched path yields no call, that removing a present topic yields one removal call and an absent one none, and that the empty list case reports a removal. Registering twice should still give single calls, and a withdrawn listener should receive nothing. Because the cache is a singleton, each test has to withdraw its listeners and clear the topics it used.

@@ -3,6 +3,8 @@
  * topic id to its photo entries. The whole map is written to FileCache under "LocalTopicPhotoUrl"
  * whenever an entry changes or a topic is dropped. uploadTasks maps a topic id to its pending
  * upload. uploadPending starts the tasks that have data and discards the empty ones.
+ * Each registered PhotoChangeListener is told when updatePhotoPath or removeGroupPhotos changes
+ * the entries of a topic. Changes that other code makes directly on groupPhotos are not reported.
  */
 package com.torbedex.lift.view.model;
 
@@ -17,10 +19,33 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("UseSparseArrays")
 public class TopicPhotoCache {
+	/**
+	 * Told about the changes this cache makes to the photo entries of a topic. The calls arrive on
+	 * the thread that made the change, so a listener that touches views has to switch to the main
+	 * thread itself.
+	 */
+	public interface PhotoChangeListener {
+		/**
+		 * An entry of the topic has received its uploaded values. They are already set in the
+		 * entry, and the map has been passed on for saving.
+		 */
+		void onPhotoUpdated(int topicId, TopicPhotoEntry entry);
+
+		/**
+		 * The topic no longer has a list in groupPhotos.
+		 */
+		void onPhotosRemoved(int topicId);
+	}
+
 	private static TopicPhotoCache instance;
+
+	// Copy-on-write, so that a listener may be added or removed while a change is being reported,
+	// even by the listener that is being called.
+	private final CopyOnWriteArrayList<PhotoChangeListener> photoListeners = new CopyOnWriteArrayList<PhotoChangeListener>();
 
 	public HashMap<Integer, ArrayList<TopicPhotoEntry>> groupPhotos = new HashMap<Integer, ArrayList<TopicPhotoEntry>>();
 	public HashMap<Integer, UploadTopicPhoto> uploadTasks = new HashMap<Integer, UploadTopicPhoto>();
@@ -43,6 +68,33 @@
 
 	}
 	
+	/**
+	 * Registers a listener for photo changes. Adding the same listener again has no effect. The
+	 * cache lives as long as the process and holds the listener until removePhotoListener is
+	 * called, so a screen has to remove its listener when it goes away.
+	 */
+	public final void addPhotoListener(PhotoChangeListener listener) {
+		if (listener != null) {
+			photoListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removePhotoListener(PhotoChangeListener listener) {
+		photoListeners.remove(listener);
+	}
+
+	private void notifyPhotoUpdated(int topicId, TopicPhotoEntry entry) {
+		for (PhotoChangeListener listener : photoListeners) {
+			listener.onPhotoUpdated(topicId, entry);
+		}
+	}
+
+	private void notifyPhotosRemoved(int topicId) {
+		for (PhotoChangeListener listener : photoListeners) {
+			listener.onPhotosRemoved(topicId);
+		}
+	}
+
 	public final void removeUploadTask(int topicId) {
 		uploadTasks.remove(topicId);
 	}
@@ -55,6 +107,7 @@
 	public final void removeGroupPhotos(final Context mContext,int topicId) {
 		if (groupPhotos != null && groupPhotos.remove(topicId) != null) {
 			saveGroupPhotos(mContext);
+			notifyPhotosRemoved(topicId);
 		}
 	}
 	
@@ -67,6 +120,7 @@
 			// here.
 			if (count == 0) {
 				groupPhotos.remove(topicId);
+				notifyPhotosRemoved(topicId);
 			} else {
 				for (int i = 0; i < count; i++) {
 					TopicPhotoEntry entry = photoUrls.get(i);
@@ -76,6 +130,9 @@
 						entry.uploadedUrl = uploadedValue;
 						entry.url = urlValue;
 						saveGroupPhotos(context);
+						// Reported last, because a listener may change the list that this loop
+						// is walking.
+						notifyPhotoUpdated(topicId, entry);
 						return;
 					}
 				}
